The coroutine body that saves a photo gallery's reading-list flag is hard to follow. It looks up the application and its component three separate times. It names a single gallery `mediaGalleries`. It rebuilds the id inline inside the repository call. It also reads the item's reading-list flag twice: once for the repository and again to choose between insert and delete. If that flag changes in between, the repository and the reading-list table can end up disagreeing. The body should read as one clear decision, made from a single reading of the item's id and flag. The comments should say exactly that.

Today `invokeSuspend` first rethrows a failure result. It then fetches `MobileNewsApplication.instance`, checks it, casts its component to `AppComponent` and calls `setInReadingList` on the photo gallery repository. It passes `Integer.valueOf(this.item.getId().intValue())` and `this.item.isInReadingList()`. If an entity comes back, the code calls `this.item.isInReadingList()` a second time to choose a branch. Each branch then repeats the application lookup, the null check and the cast under its own local name, `insertApplication` or `deleteApplication`. The delete branch reads `this.item.getId()` once more.

The repetition is mostly a readability cost, but the double read of the flag is a real weakness. The field comment says the flag is whatever the item holds when the body executes. In fact it is read at two moments. The repository can be told "in reading list" while the later read decides to delete, or the other way round. The body is the single place where the repository and the reading-list DAO are kept in step, so it should base both on one value.

I want the body to name its inputs once at the top and then act on them. I take the component once into an `AppComponent` local. I turn the id into a `galleryId` Integer through the same unboxing expression, so a null id still fails on `intValue()` before the repository is touched, as the existing comment says. I read the flag once into a boolean `inReadingList`. The returned entity gets a singular name, `storedGallery`. A null entity now returns early instead of wrapping the whole branch in a block, which flattens the nesting. Both paths still end by returning `Unit.INSTANCE`.

The code suggests another way to shorten the body: a small private helper that returns the checked `AppComponent`, called from each of the three spots. That would remove the duplicated lines but keep three separate lookups and leave the flag read twice. One local lookup is simpler, matches what the body actually needs, and adds no new member.

The delete call now receives `galleryId` instead of a fresh `this.item.getId()`. It holds the same Integer value, rebuilt from the same id. Whether `delete` takes an Integer or an int, the call compiles and passes the same number. `NewsType.PHOTO.type` stays the type argument, and its comment moves along with the call. `insertPhotoGallery` still receives the entity that the repository returned.

Take an item with id 42 and flag true, where the repository returns a gallery G. Today the code calls `setInReadingList(42, true)`, reads true again and inserts G. After the change it reads true once, calls `setInReadingList(42, true)` and inserts G, so the result is the same. Now suppose the flag flips to false just after the repository call. Today the second read sees false and calls `delete(42, NewsType.PHOTO.type)`, so the repository says the gallery is saved while the list no longer holds it. After the change the single read of true drives both steps and G is inserted, so the two stores agree. With a null id, both versions throw on `intValue()` before any repository call. With a null entity from the repository, both versions skip the DAO and return `Unit.INSTANCE`.

Nothing outside the body changes. The constructor, `create`, `invoke` and the `item` field keep their signatures. The launch site still builds the lambda with the item and a null continuation and gets the same behaviour. The header comment and the field comment both have to be corrected so they describe one read taken when the body starts rather than a value read "at run time". The `DebugMetadata` annotation stays as it is.

A test should pin down three things. First, a repository that returns an entity leads to exactly one insert when the flag is set and exactly one delete with the item's id and `NewsType.PHOTO.type` when it is cleared. Second, a null entity touches no DAO method. Third, an item whose `isInReadingList` answers differently on successive calls now gets a repository call and a DAO action that match its first answer. Another check is that a null id throws before the repository is called.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that stores a photo gallery's reading-list flag through the photo gallery
  * repository. If an entity comes back, it adds it to the reading-list DAO when the flag is set, or
- * removes the entry by id and photo type when it is cleared. A null entity skips the DAO step. The
- * body has no suspension points, so it finishes in the call that starts it, and create and invoke
- * each make a new instance around the same item.
+ * removes the entry by id and photo type when it is cleared. The item's id and flag are read once
+ * when the body starts, so the repository call and the DAO step always act on the same values. A
+ * null entity skips the DAO step. The body has no suspension points, so it finishes in the call
+ * that starts it, and create and invoke each make a new instance around the same item.
  */
 package app.news.holders;
 
@@ -23,29 +24,29 @@
 @DebugMetadata(c = "com.aa.arge.mobile.android.mobile_android.adapters.holders.PhotoGalleryViewHolder$bind$3$1", f = "PhotoGalleryViewHolder.kt", l = {}, m = "invokeSuspend")
 public final class PhotoGalleryReadingListSync extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Read at run time, so the flag used is whatever the item holds when the body executes.
+    // Read once when the body starts; later changes to the item do not affect a running body.
     public final PhotoGalleryUiItem item;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failure result passed in is rethrown before any work.
         ResultKt.throwOnFailure(obj);
-        MobileNewsApplication mobileNewsApplication = MobileNewsApplication.instance;
-        Checks.checkNotNull(mobileNewsApplication);
+        MobileNewsApplication application = MobileNewsApplication.instance;
+        Checks.checkNotNull(application);
+        AppComponent appComponent = (AppComponent) application.getComponent();
         // A null id fails here on unboxing, before the repository is touched.
-        PhotoGallery mediaGalleries = ((AppComponent) mobileNewsApplication.getComponent()).getPhotoGalleryRepository().setInReadingList((Integer.valueOf(this.item.getId().intValue())), this.item.isInReadingList());
-        if (mediaGalleries != null) {
-            if (this.item.isInReadingList()) {
-                MobileNewsApplication insertApplication = MobileNewsApplication.instance;
-                Checks.checkNotNull(insertApplication);
-                ((AppComponent) insertApplication.getComponent()).getReadingListDao().insertPhotoGallery(mediaGalleries);
-            } else {
-                MobileNewsApplication deleteApplication = MobileNewsApplication.instance;
-                Checks.checkNotNull(deleteApplication);
-                AppComponent appComponent = ((AppComponent) deleteApplication.getComponent());
-                // NewsType.PHOTO.type limits the delete to photo gallery entries with this id.
-                appComponent.getReadingListDao().delete(this.item.getId(), NewsType.PHOTO.type);
-            }
+        Integer galleryId = Integer.valueOf(this.item.getId().intValue());
+        // The flag is read once so the repository and the DAO always act on the same value.
+        boolean inReadingList = this.item.isInReadingList();
+        PhotoGallery storedGallery = appComponent.getPhotoGalleryRepository().setInReadingList(galleryId, inReadingList);
+        if (storedGallery == null) {
+            return Unit.INSTANCE;
+        }
+        if (inReadingList) {
+            appComponent.getReadingListDao().insertPhotoGallery(storedGallery);
+        } else {
+            // NewsType.PHOTO.type limits the delete to photo gallery entries with this id.
+            appComponent.getReadingListDao().delete(galleryId, NewsType.PHOTO.type);
         }
         return Unit.INSTANCE;
     }
